The resend and expiry countdown leaves no trace in the log. If it is created with a delegate that does not fit its action, nothing is noticed until the first screen update throws, away from the code that made the mistake. A countdown that stalls or never finishes is equally hard to diagnose.

Please make the log show which screen and timeout a countdown was created for, when it starts and finishes, and when ticks arrive clearly late. A wrong delegate should be reported at creation. Normal runs must not flood the log, and what the screens show must not change.

The class takes its delegate as `Any` and its screen as an `Int` action, so the compiler cannot check that the two belong together. The class comment states the rule: action 0 needs an `AccountActivationActivity`, action 1 an `AccountVerificationDialog`, action 2 a `PayPackage`, and any other action a `ResetOtpActivity`. The same comment says the delegate is cast on every tick and on finish, so the rule is only tested once the timer is running.

That timing is the main diagnostic problem. Suppose a caller passes a `ResetOtpActivity` with action 0. Today construction succeeds silently, and the first tick fails with a `ClassCastException` raised from the timer's callback. The stack trace then leads to the countdown class, not to the caller that chose the wrong pair. With my change, the constructor writes an error line that names the delegate's class and the screen with its action number. The first tick still throws as it does now.

I considered throwing from the constructor instead, for example with `require`. That would be stricter, but it would also change the exception and the moment at which it occurs. A timer that is built with the wrong delegate but never started causes no failure today, and it would start failing. The request is for diagnostics, so I report the mismatch and leave the failure itself alone.

The check has to follow the same rule as the casts, including the fallback. An unknown action is not a mistake in itself, because the documented contract sends every other value to `ResetOtpActivity`. I therefore do not warn about unusual action numbers. Action 3 with a `ResetOtpActivity` produces only the ordinary creation line, while action 3 with a `PayPackage` produces the error as well. Because the action number is part of every screen description, an unexpected value can still be spotted.

The second gap is the running timer. `CountDownTimer` declares `start` and `cancel` as final, so I cannot override them to log the start. The first tick is the closest point that this class controls, and I log the start there. The line is written before the `when` in `onTick`, so it also appears when the cast that follows fails. A creation line without a start line then means that the timer either was never started or had no time left to tick.

Ticks can also arrive late. `CountDownTimer` delivers them through a handler on its thread, so a blocked main thread or a sleeping device delays them, and the displayed time probably jumps as a result. I keep the remaining time from the previous tick and compare it with the current one. If the previous tick had 58000 ms left and the next has 55400 ms, the gap is 2600 ms and a warning is logged. Today that gap passes unrecorded. A step from 58000 ms to 56990 ms is a gap of 1010 ms, which is ordinary scheduling drift and produces no warning.

The limit for a late tick is 1500 ms, which is one and a half times the 1000 ms interval passed to the superclass. A limit close to 1000 ms would turn normal drift into warnings. A limit of exactly 2000 ms would sit on the boundary where a single skipped tick lands, so whether it was reported would depend on a few milliseconds. The value between the two separates both cases cleanly.

Log volume matters because the callback runs every second. An unconditional line per tick would bury the useful ones, so the per-tick line is verbose and is built only when `Log.isLoggable` allows that level for the tag. An ordinary countdown therefore leaves three debug lines: creation, start and finish. The messages contain the screen description, times, a tick count and the delegate's simple class name. They never include the delegate's own string form, which could expose more about the screen than is needed.

A timer object can be started again, so the tick state must not leak from one run into the next. `onFinish` clears the previous remaining time after logging the tick count, and the next tick then counts as a new start. If a timer is cancelled and restarted, `onFinish` does not run, but the remaining time normally rises, and I treat a rise as a new start too. The exception is a restart so early that the remaining time has not risen; the start line is then missing and the count continues. That affects only the log, so I accept it.

A timeout of zero is worth considering as well. `CountDownTimer` goes straight to `onFinish` in that case, without any tick. Today this cannot be told apart from a countdown that ran its full length. After the change, the finish line reports 0 ticks, which makes the cause plain without a separate warning.

The logging runs before the `when` in both callbacks and does not touch the delegate's views or its stored time, so the screen updates proceed as before. The public constants, the constructor parameters and their order also stay as they are, which keeps callers compiling. The new properties, helpers and constants are private. The two comments that describe the delegate contract should mention the early report, because a reader who meets the error line will probably look there for the rule.

A test should pin the delegate check first: each of the three named actions with its own type gives no error line, and a wrong pair gives exactly one at construction. It should then call `onTick` with 58000 and 55400 and expect one late warning, and with 58000 and 56990 and expect none. A final case should finish a timer that never ticked, expect a count of 0, and confirm that a tick after `onFinish` is logged as a new start.

@@ -4,11 +4,14 @@
  * a payment package a minutes-and-seconds label, and where that screen has a stored remaining time
  * it is updated. When the countdown finishes, the stored time is reset to 0 and the resend button
  * is re-enabled, or the payment view is hidden and marked expired. The caller must pass a delegate
- * whose type matches the action; otherwise the casts throw.
+ * whose type matches the action; otherwise the casts throw. Creation, start, finish and late ticks
+ * are logged, and a delegate that does not match the action is reported as soon as the timer is
+ * created.
  */
 package com.zenritec.app.ui
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import com.zenritec.app.screens.activities.AccountActivationActivity
 import com.zenritec.app.screens.activities.ResetOtpActivity
@@ -18,7 +21,8 @@
 /**
  * The delegate is cast on every tick and on finish, so an AccountActivationActivity must come with
  * action 0, an AccountVerificationDialog with action 1, and a PayPackage with action 2. Any other
- * action expects a ResetOtpActivity.
+ * action expects a ResetOtpActivity. A wrong pair is logged as an error on construction, but it
+ * only throws once the timer updates the screen.
  */
 class ResendCountDownTimer constructor(
         private val delegate: Any,
@@ -26,12 +30,25 @@
         private val action: Int
     ) : CountDownTimer(timeoutInMillis, 1000) {
 
+        // Remaining time at the previous tick, or null if the current run has not ticked yet.
+        private var previousRemainingMillis: Long? = null
+        private var tickCount = 0
+
+        init {
+            val delegateName = delegate.javaClass.simpleName
+            Log.d(TAG, "Created for ${describeScreen()}: timeout $timeoutInMillis ms, delegate $delegateName")
+            if (!delegateMatchesAction()) {
+                Log.e(TAG, "Delegate $delegateName does not fit ${describeScreen()}; updating the screen will throw")
+            }
+        }
+
         /**
          * This is a shorthand for the payment case that fixes the action to PAY_PACKAGE.
          */
         constructor(timeoutInMillis: Long, payPackage: PayPackage) : this(payPackage, timeoutInMillis, PAY_PACKAGE)
 
         override fun onTick(timeRemaining: Long) {
+            logTick(timeRemaining)
             // Any action other than the three constants goes to the ResetOtpActivity branch.
             when (action) {
                 ACCOUNT_ACTIVATION -> {
@@ -73,6 +90,9 @@
         }
 
         override fun onFinish() {
+            Log.d(TAG, "Finished for ${describeScreen()} after $tickCount ticks")
+            // The same timer can be started again, so the next tick must count as a new start.
+            previousRemainingMillis = null
             when (action) {
                 ACCOUNT_ACTIVATION -> {
                     (delegate as AccountActivationActivity).apply {
@@ -106,7 +126,51 @@
             }
         }
 
+        /**
+         * Logs the first tick of a run and any late tick. Ordinary ticks are only logged when
+         * verbose logging is enabled for the tag.
+         */
+        private fun logTick(timeRemaining: Long) {
+            val previous = previousRemainingMillis
+            // The remaining time only rises when the timer was cancelled and started again.
+            if (previous == null || timeRemaining > previous) {
+                tickCount = 0
+                Log.d(TAG, "Started for ${describeScreen()}: $timeRemaining ms remaining")
+            } else if (previous - timeRemaining >= LATE_TICK_MILLIS) {
+                val gap = previous - timeRemaining
+                Log.w(TAG, "Late tick for ${describeScreen()}: $gap ms after the previous one, $timeRemaining ms remaining")
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Tick for ${describeScreen()}: $timeRemaining ms remaining")
+            }
+            previousRemainingMillis = timeRemaining
+            tickCount++
+        }
+
+        // Must follow the same rule as the casts in onTick and onFinish.
+        private fun delegateMatchesAction(): Boolean = when (action) {
+            ACCOUNT_ACTIVATION -> delegate is AccountActivationActivity
+            ACCOUNT_VERIFICATION -> delegate is AccountVerificationDialog
+            PAY_PACKAGE -> delegate is PayPackage
+            else -> delegate is ResetOtpActivity
+        }
+
+        private fun describeScreen(): String {
+            val screen = when (action) {
+                ACCOUNT_ACTIVATION -> "account activation"
+                ACCOUNT_VERIFICATION -> "account verification"
+                PAY_PACKAGE -> "pay package"
+                else -> "OTP reset"
+            }
+            return "$screen (action $action)"
+        }
+
         companion object {
+            private const val TAG = "ResendCountDownTimer"
+
+            // One and a half tick intervals; smaller gaps are normal scheduling drift.
+            private const val LATE_TICK_MILLIS = 1500L
+
             const val ACCOUNT_ACTIVATION = 0
             const val ACCOUNT_VERIFICATION = 1
             const val PAY_PACKAGE = 2
